The hub's tests cover the happy path of each feature, but several behaviours the hub clearly has go unchecked. The tap guard that ignores a second tap within a second is only ever worked around, never tested. Nothing shows that More Games and VIP stay shut offline. Nothing shows that a returning player is spared the first-start prompt and tooltip. Nothing checks that the magic box row starts over at its first box, that a video doubles other boxes too, or how the collector shows totals below a lakh. Nothing checks that the spin stays away unless the player allows it. These cases should be pinned down so regressions in them get caught.

Today each hub feature has one test, and most of them sit on the straight path. The `tap` helper advances the clock by 1100 ms before every tap. Its comment says why: "the hub ignores a second tap within a second". So the guard is real, but every test steps around it and none shows that it works. If someone drops the guard, or widens it, nothing here fails. That is the first gap I want to close.

The second gap is in `eachButtonOpensItsScreen`. It runs offline from the splash, and only after `network(true)` does it tap `moreGamesButton` and `vipButton`. That ordering tells me these two screens are meant to be online-only. Still, no line shows what happens when they are tapped offline. The games opening offline is asserted; the online screens staying shut offline is not.

The third gap concerns the first-start prompt. `noToTheTutorialPromptHidesTheButtonAndItsWord` sets `SetisShowFirsttime(true)` and an email, then checks the prompt, the tooltip and the How to Play button. The opposite case is never checked: a returning player, which is what the `@Before` sets up. Such a player should see no prompt and no tooltip, and should keep the How to Play button and its word. `eachButtonOpensItsScreen` already taps `tutorialButton` for a player who never saw a prompt, so the button is meant to be there.

The magic box tests assert one row: box one pays 250 after a minute, box two pays 1000 with a video, and box three pays 750 and resets `bonusCount` to 0. From the doubled 1000 I read that box two plainly pays 500. The comment "After the third box the row starts again" is backed only by `bonusCount` being 0. Nothing checks that the next box is due after a minute again and pays 250 again. The video double is also only shown on box two, so a bug that doubled only the middle box would pass.

The collector's display is tested from 99,900 up, where the new total 100,150 shows as "1 L". The common case is never checked: a balance below a lakh that should stay in comma form after the box is collected. The default chips of 12,345 make a natural example. The collector should open showing "12,345", and after the first box's 250 it should show "12,595".

Finally, the spin test sets `SetMagicSpinShow(true)` before sending 3088, under the comment "The player lets the spin show". The flag is clearly a gate, but the closed side of it is never tested.

I am adding cases rather than reshaping the existing tests. Each existing test reads as one story, and loading them with more asserts would blur what fails when one breaks. A separate test per behaviour keeps failures specific. I reuse the file's own helpers everywhere: `tap`, `collectMagicBox`, `TestHub.fromSplash`, `TestHub.open`, `startHub` and `network`. No new imports are needed. The shared `freshAdManager` keeps its name and signature, because the other hub and lobby tests call it from their own setups.

For the tap guard, I start from the splash offline and drain started activities, as `eachButtonOpensItsScreen` does, since that path is known to open `DashboardMindiScreen` without a network. The first tap goes through `tap`, with the clock advanced, and opens the Mindi screen. An immediate second `TestTap.tap` on the same button must start nothing. After advancing only 500 ms, a third tap must still start nothing. A final tap through `tap` then opens the screen again. I tap the same button each time. I do not yet know whether the guard is shared across buttons, and this check does not depend on that. Timing example: first tap at t, second at t, third at t+500, fourth at t+1600. Under either reading of the guard, whether or not an ignored tap restarts its second, the fourth tap is more than a second past the last accepted one.

For the offline screens, `tap` returns `getNextStartedActivity()`, so offline I assert that it returns null for both More Games and VIP. The hub may well show a notice instead, but that is not what I pin. In between I check that the Mindi button still opens its screen, to prove the hub is alive and the nulls are not a dead hub. Then `network(true)` and the same two taps must open `MoreGameNew` and `VipStoreActivity`. That repeats the end of the existing test, but here it is the point: the same buttons change their answer with the network.

For the returning player, I set `SetisShowFirsttime(false)` explicitly rather than rely on the default. `TestPreferences.open` probably resets the preferences, but the tutorial test's explicit `true` leaves the default unclear. I idle a second as the tutorial test does, so any delayed prompt would have appeared. I then assert three things. First, `tutorialDialog` is either never built or not showing, which covers the likely lazy creation. Second, `toolTipLayout` is not shown. Third, the tutorial button is shown with its drawable, and `showsWord` finds "How to Play".

For the magic box row, one test collects boxes of 1, 2 and 3 minutes without videos. The balance must reach chips + 250 + 500 + 750 with `bonusCount` at 0. Then one more box after a minute must pay 250 and bring `bonusCount` to 1. A second test takes a video on box one and expects chips + 500 with `bonusCount` at 1. It then collects box two plainly and expects a further 500, with `bonusCount` at 2, since box one leaves 1 and box three leaves 0. I keep to one video per test, like the existing test does. A second rewarded ad depends on a reload I have not seen answer, and `freshAdManager` exists precisely because unanswered loads linger.

For the display below a lakh, I mirror the lakh test step by step. I idle 61 seconds, drain, and open the collector from `bonusFrame`, where "12,345" must show. I collect and idle 20 seconds, and then "12,595" must show. With the present formatting, 12,595 is below 100,000, so the comma form should remain, unlike 100,150 becoming "1 L".

For the closed spin, I set `SetMagicSpinShow(false)`, send 3088 and idle. `spinDialog` must be null or not showing, and the chips must be unchanged. I read the balance before sending the message, so any payout would show up as a difference.

I also extend the class comment to name the tap guard, the offline screens and the returning player, so the summary still describes what the class checks. No existing check is loosened or removed.

@@ -40,7 +40,9 @@
 
 /**
  * The hub: it shows the player's chips, offers the daily bonus once a day, opens each game and
- * screen from its buttons, pays the magic timer bonus and spins the magic wheel.
+ * screen from its buttons, pays the magic timer bonus and spins the magic wheel. It ignores a
+ * quick second tap, keeps its online screens shut offline and spares a returning player the
+ * first-start prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w780dp-h360dp-land")
@@ -98,6 +100,24 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
         TestTap.tap(button);
         return shadowOf(hub).getNextStartedActivity();
+    }
+
+    /** A second tap within a second starts nothing; once the second has passed the button answers again. */
+    @Test
+    public void aQuickSecondTapIsIgnored() {
+        DashBoard_Screen hub = TestHub.fromSplash();
+        while (shadowOf(hub).getNextStartedActivity() != null) {
+        }
+
+        assertEquals(DashboardMindiScreen.class.getName(), tap(hub, hub.mindiButton).getComponent().getClassName());
+        TestTap.tap(hub.mindiButton);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        TestTap.tap(hub.mindiButton);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        assertEquals(DashboardMindiScreen.class.getName(), tap(hub, hub.mindiButton).getComponent().getClassName());
     }
 
     @Test
@@ -138,6 +158,22 @@
         Intent tutorial = tap(hub, hub.tutorialButton);
         assertEquals(PlayingActivity.class.getName(), tutorial.getComponent().getClassName());
         assertEquals(1, tutorial.getIntExtra("TUT", 0));
+
+        network(true);
+        assertEquals(MoreGameNew.class.getName(), tap(hub, hub.moreGamesButton).getComponent().getClassName());
+        assertEquals(VipStoreActivity.class.getName(), tap(hub, hub.vipButton).getComponent().getClassName());
+    }
+
+    /** Offline, More Games and VIP open nothing while the games still open; with the network back they open. */
+    @Test
+    public void onlineScreensStayShutOffline() {
+        DashBoard_Screen hub = TestHub.fromSplash();
+        while (shadowOf(hub).getNextStartedActivity() != null) {
+        }
+
+        assertNull(tap(hub, hub.moreGamesButton));
+        assertNull(tap(hub, hub.vipButton));
+        assertEquals(DashboardMindiScreen.class.getName(), tap(hub, hub.mindiButton).getComponent().getClassName());
 
         network(true);
         assertEquals(MoreGameNew.class.getName(), tap(hub, hub.moreGamesButton).getComponent().getClassName());
@@ -168,6 +204,19 @@
         assertFalse(Rect.intersects(tip, video));
     }
 
+    /** A returning player meets neither the tutorial prompt nor the first-start tooltip, and keeps How to Play. */
+    @Test
+    public void returningPlayerGetsNoTutorialPromptNorTooltip() {
+        PreferenceManager.SetisShowFirsttime(false);
+        DashBoard_Screen hub = startHub();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(hub.tutorialDialog == null || !hub.tutorialDialog.isShowing());
+        assertFalse(hub.toolTipLayout.isShown());
+        assertTrue(hub.tutorialButton.isShown());
+        assertNotNull(hub.tutorialButton.getDrawable());
+        assertTrue(showsWord(hub.getWindow().getDecorView(), "How to Play"));
+    }
+
     private static boolean showsWord(View view, String word) {
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
@@ -216,6 +265,40 @@
     }
 
     @Test
+    public void magicTimerBonusStartsANewRowWithTheFirstBox() {
+        network(true);
+        DashBoard_Screen hub = startHub();
+        long chips = PreferenceManager.GetChips();
+
+        collectMagicBox(hub, 1, false);
+        collectMagicBox(hub, 2, false);
+        collectMagicBox(hub, 3, false);
+        assertEquals(0, hub.appData.bonusCount);
+        assertEquals(chips + 250L + 500L + 750L, PreferenceManager.GetChips());
+
+        // The new row's first box falls due after a minute again and pays as the first did.
+        collectMagicBox(hub, 1, false);
+        assertEquals(1, hub.appData.bonusCount);
+        assertEquals(chips + 250L + 500L + 750L + 250L, PreferenceManager.GetChips());
+    }
+
+    @Test
+    public void aVideoDoublesTheFirstBoxToo() {
+        network(true);
+        DashBoard_Screen hub = startHub();
+        long chips = PreferenceManager.GetChips();
+
+        collectMagicBox(hub, 1, true);
+        assertEquals(chips + 500L, PreferenceManager.GetChips());
+        assertEquals(1, hub.appData.bonusCount);
+
+        // The next box, collected without a video, pays its own amount only.
+        collectMagicBox(hub, 2, false);
+        assertEquals(chips + 500L + 500L, PreferenceManager.GetChips());
+        assertEquals(2, hub.appData.bonusCount);
+    }
+
+    @Test
     public void magicBoxShowsTheNewTotalAsAnyBalanceFromALakhUp() {
         network(true);
         PreferenceManager.SetChips(99900L);
@@ -230,6 +313,22 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         // 99,900 and the first box's 250 make 100,150, shown in lakhs
         assertEquals("1 L", box.coinsText.getText().toString());
+    }
+
+    @Test
+    public void magicBoxShowsTheNewTotalWithCommasBelowALakh() {
+        network(true);
+        DashBoard_Screen hub = startHub();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        while (shadowOf(hub).getNextStartedActivity() != null) {
+        }
+        MagicBoxCollector box = TestHub.open(MagicBoxCollector.class, tap(hub, hub.bonusFrame));
+        assertEquals("12,345", box.coinsText.getText().toString());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        TestTap.tap(box.magicBoxLayout);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        // 12,345 and the first box's 250 make 12,595, still below a lakh
+        assertEquals("12,595", box.coinsText.getText().toString());
     }
 
     @Test
@@ -256,4 +355,17 @@
         assertTrue("won " + won, oneOfTheSlices);
         assertEquals(View.VISIBLE, hub.spinDialog.findViewById(R.id.collectButton).getVisibility());
     }
+
+    /** Unless the player lets the spin show, the hub's 3088 opens no wheel and pays nothing. */
+    @Test
+    public void magicSpinStaysShutUnlessThePlayerLetsItShow() {
+        network(true);
+        DashBoard_Screen hub = startHub();
+        long chips = PreferenceManager.GetChips();
+        PreferenceManager.SetMagicSpinShow(false);
+        DashBoard_Screen.handler.sendEmptyMessage(3088);
+        ShadowLooper.idleMainLooper();
+        assertTrue(hub.spinDialog == null || !hub.spinDialog.isShowing());
+        assertEquals(chips, PreferenceManager.GetChips());
+    }
 }
